Include expansion in shader sources is too naive. An `#include` inside a comment is still expanded, so commenting one out does not disable it. A trailing comment containing `>` or a quote corrupts the file name. Files that include each other recurse until the stack overflows, and a library reached twice is always pasted twice. We want commented includes left alone, trailing comments tolerated, and `#pragma once` honoured per built source. A cycle or an unreadable include should fail with an error showing the include chain. Sources that expand properly today should come out unchanged.

The whole of include handling is one regular expression and one recursive function. `includePattern` looks for optional whitespace, `#include`, an opening bracket or quote, a greedy name and a closing bracket or quote. `expandIncludes` reads a file, replaces every match with a newline plus the expanded text of the named file, and calls itself for that file. Nothing is carried from one call to the next, and nothing looks at what surrounds the match.

The comment problem follows from that. Take a file whose text is `// #include <blur.frag>` followed by `void main() {}`, and let `blur.frag` hold `float blur;`. The pattern matches from the space after the slashes, so the present result is `//`, then `float blur;` on its own line, then `void main() {}`. The newline that is meant to protect the preceding line is exactly what lifts the included code out of the comment. Someone who comments an include out still gets it, and if the file has been deleted, the read is still attempted.

The greedy name is a smaller fault in the same expression. For `#include <blur.frag> // needs <math.h>` the group runs to the last closing bracket on the line, so the name becomes `blur.frag> // needs <math.h`, which is no file anyone meant. Making the name lazy gives `blur.frag`, and the rest of the line stays behind the included code as an ordinary comment.

Cycles are the harshest case. If `a.frag` includes `b.frag` and `b.frag` includes `a.frag`, the function has no way to know it is already inside `a.frag`, so it reads both files over and over until the stack runs out. That surfaces as a `StackOverflowError`, which says nothing about shaders. The wanted outcome is an ordinary exception that spells out the route.

The last gap is repetition. Two effect libraries that both include the same maths file put its functions into the source twice, and the shader compiler then rejects the redefinition. I don't want to make every file include-once silently, because a snippet pasted on purpose in two places works today and has to keep working. `#pragma once` is the familiar way to opt in, and a GLSL compiler ignores pragmas it does not know, so the directive can stay in the text.

For comments I consider two routes: splitting the code into lines with a flag for block comments, or letting one expression tokenise. Going line by line tempts me to accept an include only at the start of a line, while the present pattern also finds one after other text, such as after a short block comment. Putting comments as the first alternatives of a single pattern keeps that freedom. The scan moves left to right, a comment is consumed whole, and any directive in it goes with it. So `directivePattern` matches a line comment, a block comment, an include with its name in group 1, or `#pragma once` as group 2.

An unterminated block comment needs a decision. I let that alternative run to the end of the text, because that is how the compiler would see it. Such a source cannot compile anyway, so nothing useful is lost. The leading whitespace and the newline in front of included code stay as they are, so a plain include following a comment line or a statement gives the same text as before.

The recursion needs two pieces of memory: the files currently open, in order, and the files that have declared themselves once-only. I put both in a small `IncludeState` that `buildSource` creates afresh for each call. Keeping it on the loader instead would be wrong. I know that `FileLoader` builds a fragment source and then a vertex source from the same loader, and a shared once-set would leave the vertex shader without a library the fragment shader had already pulled in.

Files have to be compared by a stable name. The requested location and the path resolved for an include may be spelled differently for the same file, and a path with `..` in it could grow on every round of a cycle. `includeKey` therefore resolves against `/` and then normalises `.` and `..` with the standard library. I have not checked how much of this `PathResolver` already does, but normalising twice does no harm. Only the key is normalised; reading still uses the location as it was resolved before.

The order of the two checks matters. A file already marked once-only yields an empty string before the cycle check runs, so two libraries that include each other and both start with `#pragma once` expand cleanly. Without the directive, entering a file that is already open throws an `IllegalStateException`. For the earlier pair the message is `Cyclic shader include: ` followed by a chain that is probably `/a.frag -> /b.frag -> /a.frag`, depending on how the resolver writes the root. A file used twice side by side is not a cycle, because it leaves the open list when its expansion ends.

The directive takes effect from where it stands, since the replacement works through matches in order. If a file places it below an include that leads back to itself, the cycle is still reported. That is acceptable, as the directive conventionally sits at the top. A second limit is worth stating in a comment: expansion does not evaluate `#if`, so a once-only file included in both branches of a conditional appears only in the first. Evaluating conditions would mean writing a real preprocessor, and the opt-in nature of the directive keeps that surprise away from existing shaders.

An include that cannot be read currently fails with whatever `readText` throws, with no hint of which file asked for it. I wrap that case in an `IllegalStateException` carrying the chain and keep the first exception as its cause. The wrap applies only below the requested file: when the chain holds a single entry, the exception passes through unchanged, so a caller asking for a missing shader gets what it gets today. The change of exception type for nested files is visible to callers, and I think the message is worth it.

I catch around the read alone, not around the whole expansion. Otherwise every level would wrap the failure of the level beneath it, and the useful chain would be buried under several causes. The state needs no clean-up after a throw, because it belongs to one `buildSource` call and is dropped with it. The signature of `buildSource`, its nullable return and the defines it prepends are left alone.

Tests should pin the two example texts: the commented include must come back character for character, and the trailing comment must survive after `float blur;`. Beyond those, I want a plain nested include compared with its present output, a shared library with and without `#pragma once`, a direct and an indirect cycle checked by message, and a missing nested file checked for both chain and cause. Building two sources in a row from one loader should show that the once-only library is present in each.

@@ -16,13 +16,25 @@
 /**
  * Loads shader sources, bitmaps and videos from one package opened from an asset or a file; open
  * one of them before any read.
+ *
+ * Shader sources may pull in other files of the package with `#include <some_lib.frag>`. Includes
+ * inside comments are ignored, a file that declares `#pragma once` is expanded only once per built
+ * source, and a file that includes itself, directly or through others, is an error.
  */
 class ShaderLoader {
 
     companion object {
 
-        //Matches lines like `#include <some_lib.frag>`
-        private val includePattern = Regex("""\s*#include\s*[<\"](.*)[>\"]""")
+        //Matches a line comment, a block comment, an include like `#include <some_lib.frag>` with the
+        //file name in group 1, or `#pragma once` as group 2. The comments come first, so a directive
+        //inside a comment is consumed together with it and never acted on. A block comment that is
+        //not closed runs to the end of the code.
+        private val directivePattern = Regex(
+                """//.*""" +
+                """|/\*[\s\S]*?(?:\*/|\z)""" +
+                """|\s*#include\s*[<\"](.*?)[>\"]""" +
+                """|(#pragma[ \t]+once\b)"""
+        )
 
     }
 
@@ -61,11 +73,14 @@
 
     }
 
+    //Builds the source to compile from the file and everything it includes. If an include cannot be
+    //read or leads back to a file that is still being expanded, throws an IllegalStateException with
+    //the chain of includes in its message.
     fun buildSource(fileLocation: String): String? {
 
         // The version defines go in front of the expanded source, so included files can test them
         // too.
-        val excludedSource = this.expandIncludes(fileLocation) ?: return null
+        val excludedSource = this.expandIncludes(fileLocation, IncludeState()) ?: return null
         return StringBuilder().apply {
             append("#define ANDROID_VERSION ").append(Build.VERSION.SDK_INT).append('\n')
             append("#define BUTTERCAM_VERSION ").append(AppGlobals.instance.configId).append('\n')
@@ -128,6 +143,43 @@
         }
     }
 
+    //What has to be remembered while the includes of one source are expanded. Every built source
+    //gets its own, so `#pragma once` in one source has no effect on the next.
+    private class IncludeState {
+
+        //Files being expanded right now, from the requested file down to the current include.
+        private val openFiles = ArrayList<String>()
+
+        //Files that have declared `#pragma once` so far.
+        private val onceFiles = HashSet<String>()
+
+        //True while the current file is the requested one and not an include.
+        val isAtRoot: Boolean
+            get() = openFiles.size == 1
+
+        //Makes the file the current one; throws if it is already being expanded.
+        fun enter(file: String) {
+            val isCyclic = file in openFiles
+            openFiles.add(file)
+            check(!isCyclic) { "Cyclic shader include: ${chain()}" }
+        }
+
+        //Goes back to the file that included the current one.
+        fun leave() {
+            openFiles.removeAt(openFiles.size - 1)
+        }
+
+        //Keeps the current file from being expanded again.
+        fun markOnce() {
+            onceFiles.add(openFiles.last())
+        }
+
+        fun isOnce(file: String) = file in onceFiles
+
+        fun chain() = openFiles.joinToString(" -> ")
+
+    }
+
     //MD5 of the text as a hex string, or a random UUID if hashing fails.
     private fun md5Name(text: String) = try {
         // Leading zero bytes of the digest are dropped by BigInteger, so the hex name can be
@@ -140,23 +192,37 @@
     }
 
     //Recursively expand lines such as `#include <some_lib.frag>` in the code.
-    //Reads the data from file location and searches for lines that start with `#include`.
-    //then finds the quoted file name and read that file. The process is repeated for the included
-    //file in case there are more includes. Returns the de-included source code.
-    private fun expandIncludes(fileLocation: String): String? {
+    //Reads the data from file location and searches for `#include` outside of comments,
+    //then finds the quoted file name and reads that file. The process is repeated for the included
+    //file in case there are more includes. Returns the de-included source code, which is empty for
+    //a file that declared `#pragma once` and was reached before. Conditions such as `#if` are not
+    //evaluated, so such a file shows up only at its first include, whatever branch that is in.
+    private fun expandIncludes(fileLocation: String, state: IncludeState): String? {
+
+        val file = this.includeKey(fileLocation)
+        // Tested before entering, so files with `#pragma once` may include each other.
+        if (state.isOnce(file)) return ""
+        state.enter(file)
 
         val baseFolder = File(fileLocation).parent
-        val code = this.readText(fileLocation) ?: return null
-        return ShaderLoader.includePattern.replace(code) {
-
-            val groups = it.groupValues
-            // With one capture group, groupValues holds the whole match plus that group, so any
-            // other size keeps the line as is.
-            if (groups.size != 2) return@replace it.value
+        val code = try {
+            this.readText(fileLocation) ?: return null
+        } catch (ex: Exception) {
+            // The requested file fails like any other read; an include also tells how it was
+            // reached.
+            if (state.isAtRoot) throw ex
+            throw IllegalStateException("Cannot read shader include: ${state.chain()}", ex)
+        }
+        val expandedCode = ShaderLoader.directivePattern.replace(code) {
+
+            // Takes effect from here on, so the directive belongs above the includes of its file.
+            if (it.groups[2] != null) state.markOnce()
+            // Without a file name the match is a comment or `#pragma once`, and both stay as is.
+            val includeName = it.groups[1]?.value ?: return@replace it.value
             // Include paths are resolved against the folder of the including file, not the package
             // root.
-            val includePath = PathResolver.instance.resolvePath(baseFolder, groups[1])
-            val includeCode = this.expandIncludes(includePath)
+            val includePath = PathResolver.instance.resolvePath(baseFolder, includeName)
+            val includeCode = this.expandIncludes(includePath, state)
             // The newline keeps the included code off the line left before the match, since the
             // pattern also eats leading whitespace.
             StringBuilder("\n")
@@ -164,7 +230,16 @@
                 .toString()
 
         }
-
+        state.leave()
+        return expandedCode
+
+    }
+
+    //Name to compare files by while expanding includes. Resolved from the package root and freed of
+    //`.` and `..` steps, so different spellings of one path give the same name.
+    private fun includeKey(fileLocation: String): String {
+        val path = PathResolver.instance.resolvePath("/", fileLocation)
+        return File(path).normalize().path
     }
 
     //Runs the block on the file's handle and always closes it; returns null if the block throws.
